On the activity tutor screen the tutor's photo only appears as a small round avatar, and tapping it does nothing. For tutors who have a real photo, students cannot get a better look at who they are meeting. Tapping the photo should open it at a larger size, titled with the tutor's name, and be easy to close. Tutors without a photo URL only get the generic placeholder, so their avatar should stay non-interactive. Leaving the screen while the enlarged photo is open must not leave a window behind.

At present onCreateView reads the ActivityCiadeVO from the "activity" argument, writes the tutor name into the TextView and loads the avatar into the CircleImageView with Glide. There are two branches. A non-null, non-empty getTutorImageUrl() is loaded with user_image as placeholder and error image. Anything else loads the bundled user_image directly. Neither branch sets a click listener, so the avatar is a fixed-size circle and nothing more. A circular crop at avatar size cuts off much of a portrait. This screen exists only to show the tutor, so being unable to see the photo properly is a real gap in what it does.

The behaviour I want depends on which branch runs. With a real URL, a tap on the avatar opens a dialog. The dialog is titled with getTutor(), shows the same URL in a plain ImageView that keeps its proportions, and has an OK button to dismiss it. Without a URL there is nothing beyond the generic drawable to enlarge, so the avatar stays non-clickable. A freshly inflated view has no listener, so leaving the else branch untouched is enough.

To avoid calling getTutorImageUrl() several times, I capture the URL once in a final local, tutorImageUrl, inside the if branch. It feeds both the Glide load and the anonymous View.OnClickListener. That listener calls a new private method, showEnlargedTutorImage. I use an anonymous class instead of a lambda because nothing else in the file uses lambdas and it matches the file's older style. The comment above the branch currently says only what happens for empty and non-empty URLs. I extend it to say that only a real URL makes the photo tappable.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on AppCompat for ActionBar and AppCompatActivity, so this brings in no new library. The only new imports are that class and android.widget.ImageView. The enlarged image is loaded through Glide with the same error(user_image) and placeholder(user_image) chain as the avatar. That way a slow or failing URL behaves exactly as it does on the avatar, showing the placeholder instead of an empty dialog. I set adjustViewBounds and FIT_CENTER so the photo scales into the dialog without cropping. I also set the tutor name as the image's content description, since the fragment already cares about accessibility through accessibilityFragmentNameScreen.

One alternative would be a separate full-screen fragment, pushed the same way ActivityCiadeDetailFragment pushes this one by creating a new fragment. That would mean a new class, a new layout, a new screen name and a new action bar title, all to show a single image. A dialog keeps the whole change in this file and the user stays on the screen. Another option is to make the avatar itself grow in place. The layout is an XML resource I would rather not restructure for this, and a CircleImageView always crops to a circle anyway, so it cannot show the whole photo.

The dialog's lifetime needs some care. I keep the dialog in a field, tutorImageDialog. A second tap while it is showing does nothing, which prevents stacked dialogs from a double tap. If the user goes back or the fragment's view is torn down while the dialog is open, the dialog would still hold the activity's window. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super.onDestroyView(). FragmentMelralor probably does its own work in onDestroyView, if it overrides it at all. Calling super last keeps that work intact either way. showEnlargedTutorImage also returns early when getContext() is null, so a click delivered after detachment cannot crash.

Some edge cases. If getTutor() returns null, setTitle receives null and the dialog simply has no title, and the content description is null as well. Neither case throws. If the URL is non-empty but broken, the avatar shows user_image and the dialog shows user_image too. The dialog is still reachable in that case, which is acceptable, since the branch condition is the only signal the fragment has. Nothing callers see changes. ActivityCiadeDetailFragment still creates the fragment with a no-argument constructor and passes the same "activity" argument. The action bar title, subtitle clearing and screen name stay exactly as they are.

Two examples. With a tutorImageUrl of "", the current code loads user_image and a tap does nothing. The new code behaves the same: the else branch runs, no listener is set, and no dialog can open. With a non-empty URL string, the current code loads the photo into the circle and a tap does nothing. The new code loads it the same way, and a tap opens an AlertDialog titled with the tutor's name, showing the same URL uncropped with an OK button.

A test should check three things. The avatar has an on-click listener only when the URL is non-null and non-empty. A performClick on it shows a dialog whose title equals getTutor(). A second click while that dialog is showing does not create another one. A further test should destroy the fragment's view with the dialog open and assert the dialog is no longer showing. For an empty or null URL, a click on the avatar should leave no dialog showing at all.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 public class ActivityCiadeTutorDetailFragment extends FragmentMelralor{
     private static final String SCREEN_NAME = "ACTIVITY TUTOR DETAIL";
     private ActivityCiadeVO activitySelected;
+    private AlertDialog tutorImageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +52,23 @@
         textView.setText(activitySelected.getTutor());
 
         // A null or empty URL falls back to the bundled user_image; while a URL loads, or if it
-        // fails, the same drawable is shown as placeholder and error image.
+        // fails, the same drawable is shown as placeholder and error image. Only a real URL makes
+        // the photo tappable, opening it enlarged in a dialog.
         if (activitySelected.getTutorImageUrl() != null && !activitySelected.getTutorImageUrl().equals("")){
 
-            Glide.with(getContext()).load(activitySelected.getTutorImageUrl())
+            final String tutorImageUrl = activitySelected.getTutorImageUrl();
+
+            Glide.with(getContext()).load(tutorImageUrl)
                     .error(R.drawable.user_image)
                     .placeholder(R.drawable.user_image)
                     .into(mCircularImageView);
+
+            mCircularImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedTutorImage(tutorImageUrl);
+                }
+            });
 
         }else{
             Glide.with(getContext()).load(R.drawable.user_image)
@@ -74,6 +87,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the tutor's photo at a larger size in a dialog titled with the tutor's name. Only
+     * reached when the activity carries a tutor image URL; the bundled user_image is not enlarged.
+     */
+    private void showEnlargedTutorImage(String tutorImageUrl) {
+        if (getContext() == null) {
+            return;
+        }
+        if (tutorImageDialog != null && tutorImageDialog.isShowing()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(activitySelected.getTutor());
+
+        Glide.with(getContext()).load(tutorImageUrl)
+                .error(R.drawable.user_image)
+                .placeholder(R.drawable.user_image)
+                .into(enlargedImage);
+
+        tutorImageDialog = new AlertDialog.Builder(getContext())
+                .setTitle(activitySelected.getTutor())
+                .setView(enlargedImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        tutorImageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tutorImageDialog != null && tutorImageDialog.isShowing()) {
+            tutorImageDialog.dismiss();
+        }
+        tutorImageDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 }
